Custom session field rows on the test information form are added after the window may already be on screen, but nothing lays the form out again, so they can stay invisible until the window is resized. Their buffered models are also built on the loader thread while Save may commit on the event thread. The rows should show up as soon as they are loaded, with all their Swing-side setup done on the event thread.

The constructor starts a plain thread that calls getFields() and, for each FieldDef, builds a MapValueAdapter over customFieldsModel and a BufferedValueModel on the shared trigger channel. It then posts a separate invokeLater that adds a text field row to fields. Those rows land in a container that the ViewTestFrame has probably already packed and shown. Adding to a visible Swing container only invalidates it, and no one calls revalidate or repaint afterwards. The new rows therefore probably stay unlaid-out and unpainted until some unrelated event triggers a layout. For example, with two session field definitions the Tester, Comments and device rows show correctly, but the two custom rows do not appear until the user resizes the window.

There is also a threading problem. The adapter and the buffer are created on the background thread. Building a BufferedValueModel registers listeners on the trigger channel and on its subject, and the adapter probably reads or listens to customFieldsModel. Meanwhile the Save action calls testModel.triggerCommit() on the event thread and fires through those same listener lists. The two threads can touch that state at the same time, and no synchronisation exists. Only the database query needs to stay off the event thread.

I will keep the background thread for getFields(), since it is @Transactional and may be slow. Once the list is back, it posts one Runnable. That Runnable hands the list to a new private static helper, which builds each adapter, buffer and text field and adds each row, all on the event thread. After the loop it calls revalidate() and repaint() on the panel. I considered keeping one invokeLater per field and revalidating in each. A single batch is simpler, lays the panel out once, and keeps all model wiring in one place. Moving the work into a helper also keeps the constructor's thread body short. The getFields comment saying it runs on the background thread stays true.

The row order does not change. The Runnable is still posted after the constructor has queued nothing else, and the Format, Session and device rows are added synchronously before it runs, so custom rows still come last, in list order. The label text, customField + ":", and the false argument to createTextField stay exactly as they are, so commit behaviour and labels are unchanged. With an empty list, the helper adds nothing and the extra layout pass is harmless. If Save is pressed before the rows arrive, the trigger commits only tester and comments, which matches today.

A test should open a ViewTestFrame on a stored test with at least one SessionFieldDef and wait for the event queue to drain. It should then check that the custom text field has a non-zero size and is showing, without any resize. A second check should type into that field, press Save and confirm that the value reaches the bean's customFields map.

@@ -84,26 +84,17 @@
 	    
 	    final ValueModel customFieldsModel = testModel.getModel("customFields");
 	    
-	    // Load the custom session fields in the background
+	    // Load the custom session field definitions in the background; the models, text fields
+	    // and rows are all built on the event thread once the list is back.
 	    new Thread() {
 	    	public void run() {
-
-	    		// Associate a buffer with data model for each session field
-	    		for (FieldDef customField : getFields()) {
-	    			// The adapter is given the customFields model and this definition, and the
-	    			// buffer holds edits to it until the shared trigger fires.
-	    			ValueModel model = new MapValueAdapter(customFieldsModel, customField);
-	    			BufferedValueModel buffer = new BufferedValueModel(model, trigger);
-	    			// Rows are added on the event thread, so they come after the rows below.
-	    			SwingUtilities.invokeLater(new Runnable() {
-	    				public void run() {
-	    					// The label comes from the FieldDef's string form; false makes the
-	    					// field write to its buffer as text changes rather than only on focus
-	    					// loss.
-	    					fields.add(customField + ":", BasicComponentFactory.createTextField(buffer, false));
-	    				}
-	    			});
-	    		}
+	    		final List<FieldDef> customFields = getFields();
+	    		// Rows are added on the event thread, so they come after the rows below.
+	    		SwingUtilities.invokeLater(new Runnable() {
+	    			public void run() {
+	    				addCustomFields(fields, customFields, customFieldsModel, trigger);
+	    			}
+	    		});
 	    	}		
 	    }.start();
 	    
@@ -154,6 +145,25 @@
 				TransactionalAspect.getCurrentSession().createCriteria("SessionFieldDef").list();
 	}
 	
+	/**
+	 * Runs on the event thread. Associates a buffer with the data model for each session field,
+	 * adds one row per field, and lays the panel out again so rows added after it is shown appear.
+	 */
+	private static void addCustomFields(JPanel fields, List<FieldDef> customFields,
+			ValueModel customFieldsModel, ValueModel trigger) {
+		for (FieldDef customField : customFields) {
+			// The adapter is given the customFields model and this definition, and the
+			// buffer holds edits to it until the shared trigger fires.
+			ValueModel model = new MapValueAdapter(customFieldsModel, customField);
+			BufferedValueModel buffer = new BufferedValueModel(model, trigger);
+			// The label comes from the FieldDef's string form; false makes the field write to
+			// its buffer as text changes rather than only on focus loss.
+			fields.add(customField + ":", BasicComponentFactory.createTextField(buffer, false));
+		}
+		fields.revalidate();
+		fields.repaint();
+	}
+
 	@Transactional
 	private void save(TestInfo test) {
 		TransactionalAspect.getCurrentSession().update(test);
